A single call can report its outcome wrongly. If it is cancelled while the work is running, onFailure still receives ServerError. If onResponse throws, onFailure is called as well, and if onFailure throws while an HTTP error body is being handled, it is called a second time. An exception that escapes from a callback also cancels every other call of the same object. Each call should report exactly one outcome, or none once it is cancelled. Exceptions thrown by a callback should surface instead of being reported as ServerError, and they should leave other calls alone.

The contract I want from invoke is simple: one call produces one callback, either onResponse or onFailure, and a cancelled call produces none. The present code breaks this in three ways, and all three come from what the try blocks cover. A fourth weakness concerns the parent job, and it decides what a throwing callback does to the calls around it.

The first problem is cancellation. The outer catch takes every Exception, and the CancellationException that withContext throws when the coroutine is cancelled is one of them. It is neither a token-related IOException nor an HttpException, so failure keeps its ServerError value and reaches the last onFailure call. A screen that is already closing is then told that the server failed, although nothing went wrong on the server.

The second problem is that onResponse(result) sits inside the same try as withContext. Suppose run returns "ok" and onResponse throws an IllegalStateException while it updates a view. Today the caller first gets onResponse("ok"), and the outer catch then calls onFailure(Failure.ServerError) for the same call. The real programming error disappears behind a failure that never happened.

The third problem repeats this pattern one level deeper. The three branches that read an HTTP error body each call onFailure(failure) inside the inner try, whose catch calls onFailure(Failure.ServerError). Take a JSON body with the code "E12" and a message. The second branch builds a Failure from that code and passes it to onFailure. If that callback throws, the inner catch treats the exception as a parsing problem and calls onFailure again, this time with ServerError.

For the success path, I let the try produce a value. It now contains only the withContext call, its result goes into result, and onResponse(result) comes after the whole try. The catch block always leaves through return@launch, so the code after it runs only when run has succeeded. In the "ok" example, onResponse("ok") is called once, and its IllegalStateException leaves the coroutine without touching onFailure.

For the HTTP branches, I keep the parsing where it is and only separate the mapping from the reporting. Each branch assigns failure and leaves the lambda with return@let, and the inner catch assigns ServerError in the same way. Control then reaches the single onFailure(failure) at the end of the catch block, which no try encloses. In the "E12" example, onFailure is called once with the Failure built from that code, and whatever it throws propagates.

I consider moving the whole mapping into a separate function that returns a Failure. That would also keep the callbacks away from the inner try, but it would move and reindent all of the body parsing for no gain in behaviour. Leaving the lambda early gives the same guarantee, and the order of the XML, message and dialog attempts stays easy to compare with what is there now.

For cancellation, the obvious fix is to catch CancellationException and rethrow it. I decide against that, because a timeout from withTimeout inside run is also a CancellationException, while the launched coroutine itself is still active. Rethrowing it would end the call silently, and the caller would wait for an outcome that never comes. Today such a timeout ends as ServerError, and it should continue to do so.

Therefore I check isActive of the launched coroutine at the start of the catch block, before any exception is classified. If the coroutine has been cancelled, the block returns without a callback, whatever the exception is. This also covers the case where the work fails with an ordinary IOException just as the call is being cancelled. If the coroutine is still active, the classification proceeds as before.

Success combined with cancellation needs no check of its own. When the coroutine is cancelled while withContext is running, withContext throws on return instead of delivering the value, even if run has completed. That exception lands in the same catch block, where isActive is false. So onResponse is not called for a call that was cancelled while its work was still under way.

Letting callback exceptions escape makes the parent job important. job is created with Job(), and a child coroutine that fails with an exception cancels such a parent and, through it, all siblings. One faulty callback would then stop every other running call without an outcome, and later calls on the same object would never start. This can already happen today when the final onFailure throws. With SupervisorJob() the failure stays with the call it belongs to, while cancelling job still reaches every child. The property type remains CompletableJob, so subclasses that assign or read job are not affected.

There is one visible consequence that I accept on purpose. An exception from onResponse goes to the uncaught exception handler, which on Android normally ends the process. Until now it was turned into ServerError. Some callers may have relied on that without knowing it, so their onResponse code still has to be checked. I still prefer this, because a bug in presentation code is not a server failure, and onFailure should not have to handle a call that has already succeeded. Subclasses such as ActivateUseCase override run, whose signature does not change.

A few comments have to follow the behaviour. The file header says that any exception becomes a Failure, and the comment on run says the same about what run throws. Both need the exception for cancelled calls. The comment above the last onFailure says that it is reached only without an error body, which stops being true once the parsed failures arrive there too. I also describe the contract on invoke itself, since that is where callers look for it.

Tests should replace the main dispatcher and use a small subclass whose run the test controls. One test cancels while run is suspended and expects no callback at all. Another lets onResponse throw and expects onFailure to stay uncalled. A third lets run throw an HttpException with a JSON error body, makes onFailure throw, and expects exactly one call. A fourth raises a timeout inside run and expects one ServerError. The last one lets a callback of one call throw while a second call is waiting, and expects the second call still to deliver its result.

@@ -1,10 +1,11 @@
 /*
  * Runs a request/response operation off the main thread and reports its outcome through callbacks
  * on the main dispatcher. Subclasses supply run; invoke launches it in uiScope, switches to
- * Dispatchers.IO for the work, and turns any exception into a Failure for onFailure. HTTP error
- * bodies are read as XML or JSON into one of three error shapes, and each shape has its own
- * toFailure mapping. job is the parent of uiScope, so dispose cancels the calls launched through
- * it. The companion builds class names, method names and strings from tables at runtime.
+ * Dispatchers.IO for the work, and turns any exception from run into a Failure for onFailure. Each
+ * call ends in exactly one callback, or in none when it is cancelled first. HTTP error bodies are
+ * read as XML or JSON into one of three error shapes, and each shape has its own toFailure mapping.
+ * job is the parent of uiScope, so dispose cancels the calls launched through it. The companion
+ * builds class names, method names and strings from tables at runtime.
  */
 package o
 
@@ -26,7 +27,8 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -41,9 +43,10 @@
 
     /**
      * Parent of every coroutine invoke launches. Assigning a new job does not rebuild uiScope,
-     * which keeps the job it was created with.
-     */
-    protected var job: CompletableJob = Job()
+     * which keeps the job it was created with. It is a supervisor, so an exception thrown by a
+     * callback of one call does not cancel the other calls.
+     */
+    protected var job: CompletableJob = SupervisorJob()
         set(value) {
             field = value
         }
@@ -59,23 +62,34 @@
         }
         get() = field
 
+    /**
+     * Launches run in uiScope and reports its outcome once: onResponse with the result, or
+     * onFailure with the Failure for whatever run threw. A call that is cancelled while run is
+     * still working reports nothing.
+     *
+     * An exception thrown by onResponse or onFailure is a bug in that callback. It is not caught
+     * here and never leads to a second callback.
+     */
     open operator fun invoke(
         request: Request? = null,
         onResponse: (response: Response) -> Unit,
         onFailure: (response: Failure) -> Unit
     ) {
         uiScope.launch {
-            try {
+            val result = try {
                 // Suspends until run finishes on the IO dispatcher; anything run throws is
                 // rethrown here and handled by the catch below.
-                val result = withContext(Dispatchers.IO)
-                {
+                withContext(Dispatchers.IO) {
                     run(request);
                 }
-                onResponse(result)
-
-
             } catch (e: Exception) {
+
+                // A cancelled call reports nothing. The state of this coroutine is checked rather
+                // than the exception type, because a timeout inside run is a CancellationException
+                // too and still has to reach onFailure.
+                if (!isActive) {
+                    return@launch
+                }
 
                 // Checked before any HTTP parsing, so an IOException whose message contains
                 // "token" in any letter case, such as "Token expired", always ends as TokenError.
@@ -120,8 +134,7 @@
                                         errorResponse.error!!.code!!
 
                                 failure = errorResponse.toFailure(code)
-                                onFailure(failure)
-                                return@launch
+                                return@let
 
 
                             }
@@ -147,8 +160,7 @@
                                 // text.
                                 val code = baseResponse.code ?: e.response()!!.code().toString()
                                 failure = baseResponse.toFailure(code)
-                                onFailure(failure)
-                                return@launch
+                                return@let
 
 
                             }
@@ -171,39 +183,38 @@
                             val code =
                                 baseDialogResponse.server()?.code() ?: e.response()!!.code().toString()
                             failure = baseDialogResponse.toFailure(code)
-                            onFailure(failure)
-                            return@launch
+                            return@let
 
                         }catch (e:Exception)
                         {
                             // Any parsing or class-loading failure in the error body collapses to
-                            // ServerError.
-                            onFailure(Failure.ServerError)
-                            return@launch
+                            // ServerError. onFailure is not called inside this try, so its own
+                            // exceptions never end up here.
+                            failure = Failure.ServerError
+                            return@let
                         }
 
-
-
-
-
                     }
 
-
-                }
-
-
-                // Reached only for non-HTTP exceptions or HTTP errors without a body, where
-                // failure is still ServerError.
+                }
+
+                // Reports the failure read from an HTTP error body, or ServerError for non-HTTP
+                // exceptions and for HTTP errors without a readable body. No try encloses this
+                // call, so it happens once even if onFailure throws.
                 onFailure(failure)
-
-
-            }
-        }
-
-    }
-
-    /**
-     * Called on Dispatchers.IO by invoke; anything it throws is turned into a Failure there.
+                return@launch
+            }
+
+            // Reached only when run succeeded. It stays outside the try, so an exception from
+            // onResponse is not mistaken for a failure of run.
+            onResponse(result)
+        }
+
+    }
+
+    /**
+     * Called on Dispatchers.IO by invoke; anything it throws is turned into a Failure there, unless
+     * the call has been cancelled.
      */
     @Throws(Exception::class)
     public abstract suspend fun run(request: Request? = null): Response
